The help and feedback screen repeats itself in ways that make it awkward to extend. The entry numbers 10, 15, 16 and 17 are bare literals in several methods. The beta address lookup, the search for the support entry and the container background code each exist twice. Building the rows looks every item up again in its own list, and crashes on a number missing from a second hard-coded set. Each fact should be stated once, and any item in the list should get a row from its own data. The existing entries, their order, keys, texts and tap behaviour must stay the same.

The screen is driven by menuItems, a list of specs filled in the constructor, and the trouble is that the rest of the class does not quite trust that list. The same four numbers appear as bare literals in the constructor, in the switch of onItemClick, in the switch inside getPreferenceList, and, for support, inside two String.valueOf(10) calls. Nothing ties these together except comments that spell out which number means what.

The loop in getPreferenceList is the most roundabout part. For each item it walks menuItems again until it finds a candidate with the same iconRes, and from then on works with that candidate, spe. The constructor adds four distinct numbers, so the candidate is always the item the outer loop already holds. The search buys nothing, and a reader has to prove that before daring to touch the method.

The second half of the awkwardness is how the Preference gets made. It starts as null, and is assigned only if the spec is not important and its iconRes is one of 10, 15, 16 or 17. All four cases lead to the same MyDialogPreference constructor call, so the switch selects nothing. What it does is act as a second register of known numbers, and when a spec is not in it, preference.setTitle is called on null.

Take the beta spec with all four entries listed. Today the outer loop reaches the item with number 16, the inner loop compares it with 15, then 10, then 16, and settles on the very same object. The switch matches 16 and builds a MyDialogPreference with that number. With the loop using item directly, the same constructor gets the same context and the same 16, the key is still "16", and the summary still comes from join_beta_description_fc through getActivity().getString.

Now take a spec numbered 18 that someone might put into the list later. At present the search finds it, no case matches, preference stays null and setTitle throws a NullPointerException. After the change it gets a dialog-style row with the key "18", and a tap on it does nothing until onItemClick has a case for it. That is a much better place to be while adding an entry: the missing piece is the action, not a crash while the screen is built.

The same reasoning covers two other inputs that the constructor never produces. A spec marked important also ends in the null dereference today and would get a normal row. Two specs sharing a number are both described by the first one today, and each would describe itself. Since menuItems is public I should check that nobody else adds to it, but the drawer only constructs the fragment, and probably nothing relies on either case.

I do consider keeping the important check and throwing a clear exception for unknown specs. That would preserve the idea of a closed set, but it would also keep the second register alive, which is exactly the thing that has to be remembered when an entry is added. Every spec in this class is meant to become a dialog-style row, so building one unconditionally states the actual rule.

For the numbers I prefer private int constants to an enum. The switch in onItemClick receives an int, the spec constructor takes an int, and the preference key is the decimal text of that int, so an enum would need conversions at every boundary. Compile-time int constants work as case labels, and keeping the values 10, 15, 16 and 17 keeps the keys identical. They can stay private because none of the outside callers passes an entry number; they use the callback and the static methods.

The beta address has the same problem in a smaller form. The constructor asks RemoteConfig for betaTestingGroupURL with the community URL as the default, to decide whether to list the entry, and onItemClick repeats the whole expression to build the intent. If one copy changed its key or default, the entry could be listed on the strength of one address and open another. One private static method for the expression removes that risk.

It is tempting to go further and store the address in a field when the entry is listed. I don't want that, because the present code deliberately looks the value up again so that a tap uses the current remote value. The shared method therefore performs the lookup on each call, and the comment at the tap keeps saying so. The intent itself can be built with the two-argument constructor, which sets the same action and data as the separate setters; the new-task flag is still added afterwards.

Disabling the support entry on tap is a copy of setCustomerSupportEnabled: same lookup by key, same null check, only with false as the value. Calling that method with this and false gives the same result, including when the entry is absent. Its signature has to remain as it is, since the feedback helper calls it to turn the entry back on. The order also matters: the entry must be disabled before FeedbackUtils.openHelp runs, because that call may enable it again.

The background handling in onDestroy and onViewCreated differs only in the theme attribute. Both resolve it into a TypedValue and pass value.data to the content container. A small helper taking the attribute leaves each lifecycle method with one line that says which colour it wants. It runs at the same points, after the super call in both methods, so the category colour still goes on when the view is created and fc_background still comes back when the fragment is destroyed.

Some comments need care because they describe the old arrangement. The one in getPreferenceList refers to spe, the one in onItemClick lists the raw numbers, and the one above the beta entry says the lookup is repeated in onItemClick. The notes about the redundant search and the four accepted numbers lose their subject altogether. The comment on setCustomerSupportEnabled no longer needs to quote the key, though its explanation of the null check still holds.

A test should pin down the visible contract rather than the helpers. With support and beta both enabled, the keys should be "15", "10", "16" and "17" in that order, only the beta row should have a summary, and each spec should hold its own Preference. With support switched off, enabling or disabling it should quietly do nothing. A tap on support should leave that row disabled until it is enabled again, and a tap on beta should open the address that the configuration returns at that moment. A spec with an extra number should produce a row, which is one of the cases where the outcome differs.

@@ -49,6 +49,15 @@
 public class HelpAndFeedback extends PreferencesFragment implements Preference.OnPreferenceChangeListener {
 
     /**
+     * Numbers of the menu entries. Each one is the first constructor argument of its spec, the
+     * preference key in decimal form and the id that onItemClick receives.
+     */
+    private static final int ID_CUSTOMER_SUPPORT = 10;
+    private static final int ID_HELP = 15;
+    private static final int ID_BETA = 16;
+    private static final int ID_ABOUT = 17;
+
+    /**
      * Specs in display order; each one's first constructor argument is the number used as the
      * preference key in getPreferenceList and matched by the switch in onItemClick.
      */
@@ -59,17 +68,25 @@
         // below. Items appear in the order they are added, so help comes first and about comes
         // last.
         AppComponent.init();
-        menuItems.add(new PreferencesFragment.PreferenceSpec(15, R.string.help_menu, 0, false));
+        menuItems.add(new PreferencesFragment.PreferenceSpec(ID_HELP, R.string.help_menu, 0, false));
         // The default is true, so support is listed unless the remote config turns it off.
         if (RemoteConfig.getBoolean("showCustomerSupport", true)) {
-            menuItems.add(new PreferencesFragment.PreferenceSpec(10, R.string.customer_support_menu, 0, false));
-        }
-        // The beta entry is listed only when the remote URL, which falls back to the configured
-        // community URL, is non-null; onItemClick repeats the same lookup on tap.
-        if (RemoteConfig.getString("betaTestingGroupURL", ((AppComponent) AdSettings2.settingsProvider).getConfig().getCommunityUrl()) != null) {
-            menuItems.add(new PreferencesFragment.PreferenceSpec(16, R.string.join_beta_title, R.string.join_beta_description_fc, false));
-        }
-        menuItems.add(new PreferencesFragment.PreferenceSpec(17, R.string.about_menu, 0, false));
+            menuItems.add(new PreferencesFragment.PreferenceSpec(ID_CUSTOMER_SUPPORT, R.string.customer_support_menu, 0, false));
+        }
+        // The beta entry is listed only when there is an address for it to open.
+        if (getBetaTestingUrl() != null) {
+            menuItems.add(new PreferencesFragment.PreferenceSpec(ID_BETA, R.string.join_beta_title, R.string.join_beta_description_fc, false));
+        }
+        menuItems.add(new PreferencesFragment.PreferenceSpec(ID_ABOUT, R.string.about_menu, 0, false));
+    }
+
+    /**
+     * The address behind the beta entry: the remote URL, which falls back to the configured
+     * community URL. It is looked up on every call, so callers get the current remote value.
+     */
+    private static String getBetaTestingUrl() {
+        return RemoteConfig.getString("betaTestingGroupURL",
+                ((AppComponent) AdSettings2.settingsProvider).getConfig().getCommunityUrl());
     }
 
     @Override
@@ -79,35 +96,27 @@
 
     @Override
     public void onItemClick(int id, int idx) {
-        // The ids are the spec numbers from the constructor: 10 support, 15 help, 16 beta, 17
-        // about; any other id does nothing.
+        // The ids are the spec numbers from the constructor; any other id does nothing.
         switch (id) {
-            case 10:
-                final Preference customerSupport = getPreferenceScreen().
-                        findPreference(String.valueOf(10));
-                if (customerSupport != null) {
-                    // The entry stays disabled while the support request is pending, which blocks
-                    // a second tap; SupportCallback enables it again.
-                    customerSupport.setEnabled(false);
-                }
+            case ID_CUSTOMER_SUPPORT:
+                // The entry stays disabled while the support request is pending, which blocks a
+                // second tap; SupportCallback enables it again.
+                setCustomerSupportEnabled(this, false);
 
                 FeedbackUtils.openHelp(getActivity(), new SupportCallback(this));
                 break;
-            case 16:
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
+            case ID_BETA:
                 // The URL is looked up again rather than stored, so the tap uses the current
                 // remote value.
-                intent.setData(Uri.parse(RemoteConfig.getString("betaTestingGroupURL",
-                        ((AppComponent) AdSettings2.settingsProvider).getConfig().getCommunityUrl())));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getBetaTestingUrl()));
                 // The browser opens in a task of its own.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 IntentUtils.startActivitySafely(getActivity(), intent);
                 break;
-            case 15:
+            case ID_HELP:
                 HelpLauncher.openHelpPage(getActivity(), null);
                 break;
-            case 17:
+            case ID_ABOUT:
                 FragmentActivity currentActivity = getActivity();
                 DialogUtils.showDialog(new AboutDialog(currentActivity));
                 break;
@@ -118,47 +127,23 @@
     public List<Preference> getPreferenceList() {
         ArrayList<Preference> preferenceList = new ArrayList<>();
         // Each spec yields one Preference whose title, key, summary and enabled state come from
-        // the spec, and the spec keeps that Preference in spe.preference.
+        // the spec, and the spec keeps that Preference in item.preference.
         for (PreferencesFragment.PreferenceSpec item : menuItems) {
-            // The first spec registered under this id describes the preference
-            PreferencesFragment.PreferenceSpec spe = null;
-            // The constructor adds four distinct numbers, so with its list this search finds the
-            // item itself.
-            for (PreferencesFragment.PreferenceSpec candidate : menuItems) {
-                if (candidate.iconRes == item.iconRes) {
-                    spe = candidate;
-                    break;
-                }
-            }
-
-            Preference preference = null;
-            // All four constructor specs are built with important false and one of these numbers,
-            // so each becomes a MyDialogPreference made with the preference manager's context.
-            if (!spe.important) {
-                switch (spe.iconRes) {
-                    case 10:
-                    case 15:
-                    case 16:
-                    case 17:
-                        preference = new PreferencesFragment.MyDialogPreference(getPreferenceManager().getContext(), spe.iconRes);
-                        break;
-                }
-            }
-
-            preference.setTitle(spe.titleRes);
-            preference.setKey(String.valueOf(spe.iconRes));
-            // A summary resource takes precedence and is resolved into spe.summary; otherwise a
+            Preference preference = new PreferencesFragment.MyDialogPreference(getPreferenceManager().getContext(), item.iconRes);
+            preference.setTitle(item.titleRes);
+            preference.setKey(String.valueOf(item.iconRes));
+            // A summary resource takes precedence and is resolved into item.summary; otherwise a
             // text summary already on the spec is used. Here only the beta spec has a summary
             // resource.
-            if (spe.summaryRes != 0) {
-                preference.setSummary(spe.summary = getActivity().getString(spe.summaryRes));
-            } else if (spe.summary != null) {
-                preference.setSummary(spe.summary);
+            if (item.summaryRes != 0) {
+                preference.setSummary(item.summary = getActivity().getString(item.summaryRes));
+            } else if (item.summary != null) {
+                preference.setSummary(item.summary);
             }
-            preference.setEnabled(spe.enabled);
+            preference.setEnabled(item.enabled);
             preference.setOnPreferenceChangeListener(this);
             preferenceList.add(preference);
-            spe.preference = preference;
+            item.preference = preference;
         }
 
         return preferenceList;
@@ -197,21 +182,24 @@
         super.onDestroy();
         // Puts the theme's fc_background back on the content container, undoing the category
         // colour set in onViewCreated.
+        applyContainerBackground(R.attr.fc_background);
+    }
+
+    /**
+     * Paints the content container with the colour that the current theme gives to colorAttr.
+     */
+    private void applyContainerBackground(int colorAttr) {
         final TypedValue value = new TypedValue();
-        getContext().getTheme().resolveAttribute(R.attr.fc_background, value, true);
-        final int colorBackground = value.data;
-        getContentContainer().setBackgroundColor(colorBackground);
+        getContext().getTheme().resolveAttribute(colorAttr, value, true);
+        getContentContainer().setBackgroundColor(value.data);
     }
 
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final TypedValue value = new TypedValue();
         // While this screen is shown, the container takes the preference category background
         // colour.
-        getContext().getTheme().resolveAttribute(R.attr.preferenceCategoryBackgroundColor, value, true);
-        final int colorBackground = value.data;
-        getContentContainer().setBackgroundColor(colorBackground);
+        applyContainerBackground(R.attr.preferenceCategoryBackgroundColor);
 
         // A transparent, zero-height divider removes the separators between items.
         setDivider(new ColorDrawable(Color.TRANSPARENT));
@@ -238,12 +226,12 @@
     }
 
     /**
-     * Finds the support entry by its key "10"; the null check covers a screen built without that
+     * Finds the support entry by its key; the null check covers a screen built without that
      * entry, when RemoteConfig hid customer support.
      */
     public static void setCustomerSupportEnabled(HelpAndFeedback helpAndFeedback, boolean enabled) {
         final Preference customerSupport = helpAndFeedback.getPreferenceScreen().
-                findPreference(String.valueOf(10));
+                findPreference(String.valueOf(ID_CUSTOMER_SUPPORT));
         if (customerSupport != null) {
             customerSupport.setEnabled(enabled);
         }
